The DHT rules tests leave two rules unchecked. The lookup ordering is only tested with candidates in widely separated buckets, so nothing covers ties inside one bucket, the local id itself, or whether the comparator agrees with itself when its arguments are swapped. The unanswered-query test's comment says the query is resent at 5 s before timing out at 10 s, but it only ever reads one datagram, so losing the resend would go unnoticed. The tests should cover same-bucket ordering, distance zero and comparator consistency, and should check that the query really goes out a second time.

The lookup test builds three nodes with `node(3, 1)`, `node(40, 2)` and `node(150, 3)` and checks that `DistanceComparator` sorts them near, mid, far. Each of those nodes first differs from the local id at a different bit, so the comparator only has to find the highest set bit of the XOR. A comparator that looks at the leading difference and ignores everything after it would pass. Lookups, though, mostly rank candidates that share a bucket, and the order inside that bucket comes from the lower bits.

The `node` helper already makes same-bucket candidates easy to build. `node(1, n)` flips bit 1 of the local id and XORs `n` into byte 19, so its distance from the local id is the top bit of byte 0 plus `n` in the last byte. For `node(1, 1)`, `node(1, 2)` and `node(1, 3)` the distances rise strictly with `n`. Given the shuffled list c, a, b, a correct comparator must return a, b, c. That test pins the tie-breaking behaviour with the helper as it is and no new arithmetic.

Distance zero is not covered either. A node carrying exactly the local id can show up in responses, and it has to sort ahead of everything else. I add a small `self()` helper that wraps a copy of `local.toByteArray()` in a `Node` on port 1999, just below the 2000-plus-n ports `node` uses. Building it from a copy means two calls give distinct `Node` objects with equal ids, so `compare(self(), self())` really checks equal distances and not object identity.

In the same test I check that the comparator is consistent. With `far = node(1, 0)` and `near = node(152, 0)`, `compare(near, far)` must be negative and its sign must be the reverse of `compare(far, near)`. The helper's own comment limits it to distances below 153, and 152 is the deepest allowed value. With `n = 0` nothing is XORed into byte 19, so that limit is kept. Sorting far, self, near must give self, near, far. I assert signs with `Integer.signum` and not raw values, because the comparator may return any magnitude.

The bootstrap test is where the gap matters most. The inline comment promises three events: the query, a resend at 5 s and a timeout at 10 s. The timing check only bounds the total from below at 9 s, and the socket read accepts a single datagram. If the resend disappeared and the timeout simply covered the full 10 s, the test would still pass. Both sends reach the silent socket before `run()` returns, so they sit in its receive buffer, and reading a second datagram after the first costs no extra time.

To read two datagrams without repeating the packet handling, I move the buffer, `receive` and ISO-8859-1 decoding into a static `receiveText(DatagramSocket)` helper. It throws `IOException`, which covers both the socket read and the charset-name `String` constructor, so the file now imports `java.io.IOException`. The existing check is unchanged: the first datagram must contain `find_node`. The second read asserts the same thing about the resend.

I set a one-second `SoTimeout` before the second read. Without it, a missing resend would leave `receive` blocked until the 30-second test timeout, and the failure would look like a hang. With the timeout, the read throws `SocketTimeoutException` and the test fails at once with the real cause. The first read stays without a timeout, as it is today, because that datagram must already be there. I only check that the resend mentions `find_node`, not that its bytes match the first query. The transaction id may change between sends, and tying the test to that would bind it to details that are not stated here.

None of the existing assertions become weaker. The bucket-split test is untouched. The original ordering test stays next to the new ones. The bootstrap test keeps its 9-second lower bound and its first `find_node` check. The only added requirement in the bootstrap test is that a second datagram arrives within a second of the first being read.

@@ -10,6 +10,7 @@
 
 import io.netty.channel.nio.NioEventLoopGroup;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -30,6 +31,18 @@
         id[(distance - 1) / 8] ^= (byte) (0x80 >>> ((distance - 1) % 8));
         id[19] ^= (byte) n; // n < 128 keeps the first difference where it is for distance < 153
         return new Node(new NodeId(id), new InetSocketAddress("127.0.0.1", 2000 + n));
+    }
+
+    /** A node carrying exactly the local id, at distance zero. */
+    private Node self() {
+        return new Node(new NodeId(local.toByteArray()), new InetSocketAddress("127.0.0.1", 1999));
+    }
+
+    /** Waits for the next datagram on {@code socket} and returns it as ISO-8859-1 text. */
+    private static String receiveText(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1");
     }
 
     @Test
@@ -59,6 +72,26 @@
         assertEquals(Arrays.asList(near, mid, far), nodes);
     }
 
+    @Test
+    public void lookupBreaksTiesInTheSameBucketByTheLowerBits() {
+        Node a = node(1, 1), b = node(1, 2), c = node(1, 3);
+        List<Node> nodes = new ArrayList<>(Arrays.asList(c, a, b));
+        Collections.sort(nodes, new DistanceComparator(local));
+        assertEquals(Arrays.asList(a, b, c), nodes);
+    }
+
+    @Test
+    public void lookupPutsTheLocalIdFirstAndComparesConsistently() {
+        DistanceComparator byDistance = new DistanceComparator(local);
+        Node self = self(), far = node(1, 0), near = node(152, 0);
+        assertEquals(0, byDistance.compare(self(), self()));
+        assertTrue(byDistance.compare(near, far) < 0);
+        assertEquals(-Integer.signum(byDistance.compare(near, far)), Integer.signum(byDistance.compare(far, near)));
+        List<Node> nodes = new ArrayList<>(Arrays.asList(far, self, near));
+        Collections.sort(nodes, byDistance);
+        assertEquals(Arrays.asList(self, near, far), nodes);
+    }
+
     @Test(timeout = 30_000)
     public void unansweredQueryTimesOutAndBootstrapEnds() throws Exception {
         NioEventLoopGroup group = new NioEventLoopGroup(1);
@@ -69,9 +102,9 @@
             long start = System.currentTimeMillis();
             new BootstrapTask(local, new DhtEngine(local, null, null), dispatcher, Collections.emptyList()).run();
             assertTrue(System.currentTimeMillis() - start >= 9_000); // query, resend at 5 s, timeout at 10 s
-            DatagramPacket query = new DatagramPacket(new byte[1500], 1500);
-            silent.receive(query);
-            assertTrue(new String(query.getData(), 0, query.getLength(), "ISO-8859-1").contains("find_node"));
+            assertTrue(receiveText(silent).contains("find_node"));
+            silent.setSoTimeout(1_000); // both sends are already queued; do not hang on a missing one
+            assertTrue(receiveText(silent).contains("find_node")); // the resend at 5 s
             dispatcher.close();
         } finally {
             System.clearProperty("cattorrent.dht.bootstrap");
